CustomToggleButton always keeps its icon 14dp from the edge it slides to, and a screen cannot change that. On a small or tightly styled toggle the fixed gap looks wrong. Let callers choose the gap in pixels for each view, at any time, and return to the 14dp default later. Negative values should count as zero. The gap the view reports must match the one in force. If the toggle already has data, its icon should slide to the new resting place without being given its data again. Toggles that never choose a gap must behave as today.

The gap between the icon and the edge it rests against is a private lazy value, `toggleButtonHorizontalSpacing`, fixed at `14.dp`. `getHorizontalSpacing()` returns it, and the slide in `setData` uses it for both resting places. Nothing lets a caller supply another number, so every toggle has the same gap whatever its size or the size of its icon.

The slide target follows directly from that value. When the toggle is enabled, the icon goes to the view width minus the icon width minus the spacing. Otherwise it goes to the spacing itself. With a 300px view, a 40px icon and a spacing of 14px, the two resting places are 246 and 14. On a screen where 14dp comes to 42px, they are 218 and 42, and a caller who wants the icon closer to the edge has no way to ask for it.

There are two routes to a resting place. If the view is laid out and no layout is pending, `setData` starts the animation itself. Otherwise it adds a `ToggleButtonLayoutListener`, and that class does its own arithmetic with `toggleButton.getHorizontalSpacing()`, subtracting it in one case and using it alone in the other. A new gap therefore has to come out of `getHorizontalSpacing()`. If I changed only the sum in this class, a toggle bound before its first layout would settle in a different place from one bound afterwards.

So I keep a nullable `customHorizontalSpacing` next to the lazy default, and the getter returns the custom value when there is one and the default otherwise. I rename the lazy value to `defaultHorizontalSpacing`, because under its old name it would look like the spacing in force. It is private, so the rename stays inside this class, and `getHorizontalSpacing()` keeps its name and its `Int` result for the listener.

The public entry point is `setHorizontalSpacing(spacingPx: Int?)`. It takes pixels because the getter already reports pixels, so a value read from one can be passed to the other. Null restores the default, which saves callers from repeating the 14dp figure. I considered an extra parameter on `setData`, but the gap is a matter of how the view is styled, not of the toggle's state, and each later bind would have to repeat it. An XML attribute would need a declared styleable resource outside this class, and it would not help code that creates the view directly.

Storing the number is not enough. If the data is already bound, the icon sits at the old place until the next `setData`, while the getter reports the new gap. The setter therefore has to slide the icon again. Calling `setData` from the setter would do that, but it would also bind the icon, media and color again and make a hidden toggle visible, none of which a change of gap calls for.

That is why I move the sliding part of `setData` into a private `slideToggleIcon`, which takes the data and covers both the immediate and the deferred route. `setData` calls it with the data it has just stored, and the setter calls it with the stored data if there is any. The condition, the formula and the fallback of `200L` stay as they are, so a toggle with no custom gap gets the same target and the same duration as before.

Take the 300px view and 40px icon again, with a default of 14px. Today an enabled toggle rests at 246 and a disabled one at 14, with no alternative. After `setHorizontalSpacing(8)` the enabled icon slides from 246 to 252, and a disabled one slides from 14 to 8. Passing null afterwards sends them back to 246 and 14. The setter compares the effective gap before and after, so passing 14 to a view already at its default of 14 starts no animation.

Timing needs some care. If the setter runs before any data arrives, it only records the value, and the first `setData` uses it. If it runs after `setData` but before layout, it adds a second listener, because this class does not track whether one is pending. Both listeners should read the same getter and have the same duration, so they should agree on the target, though how the listener detaches itself still has to be checked. I reuse the data's own duration instead of zero for this reason: a zero-length move queued behind the first could cut its slide short.

If the gap changes while the icon is still moving, `animate().translationX` retargets the property from its current position, so the icon does not jump back. This is the same animator call that two quick `setData` calls already make, so it introduces no new kind of motion.

A negative gap would push the icon past the edge, so the setter raises it to zero. The upper end is harder. In the 300px example, a gap above 130 makes the two resting places cross, and at 200 the disabled icon would rest at 200 and the enabled one at 60. The setter may run before the view has a width, so it cannot check this reliably. Limiting the value in the getter could make the reported gap depend on layout. I leave that limit to the caller and state it in the KDoc.

Tests should first pin the default: without a custom gap, `getHorizontalSpacing()` equals 14dp in pixels and the enabled and disabled targets are unchanged. Then, on a laid-out 300px view with a 40px icon, a gap of 8 should end at 252 or 8 without a second `setData`, and null should restore the default. A value of -5 should read back as 0. One case should set the gap between `setData` and the first layout, since it exercises the listener's own arithmetic, and another should set it before any data exists.

@@ -2,7 +2,8 @@
  * Renders a toggle whose icon slides between the view's two horizontal edges over a background of
  * media and a parsed color. setData keeps a copy of the input and binds the current state's icon,
  * media and color. It then moves the icon right when enabled and left otherwise, and defers the
- * move to a layout-change listener until the view has real sizes.
+ * move to a layout-change listener until the view has real sizes. The icon rests 14dp from its edge
+ * unless setHorizontalSpacing chooses another gap, which also moves an icon that already has data.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
@@ -29,9 +30,13 @@
     val binding: ToggleMediaBinding =
         ToggleMediaBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * 14dp converted to pixels, worked out once on first use.
+     * The spacing used when the caller chooses none: 14dp converted to pixels, worked out once on
+     * first use.
      */
-    private val toggleButtonHorizontalSpacing: Int by lazy { 14.dp }
+    private val defaultHorizontalSpacing: Int by lazy { 14.dp }
+
+    /** The spacing chosen by the caller, in pixels; null while the default applies. */
+    private var customHorizontalSpacing: Int? = null
 
     private var data: CustomToggleButtonData? = null
 
@@ -39,8 +44,27 @@
     val currentData: CustomToggleButtonData?
         get() = data
 
-    /** The gap, in pixels, that the icon keeps from the edge it slides to. */
-    fun getHorizontalSpacing(): Int = toggleButtonHorizontalSpacing
+    /**
+     * The gap, in pixels, that the icon keeps from the edge it slides to: the one chosen with
+     * [setHorizontalSpacing], or 14dp when none is chosen.
+     */
+    fun getHorizontalSpacing(): Int = customHorizontalSpacing ?: defaultHorizontalSpacing
+
+    /**
+     * Chooses the gap, in pixels, that the icon keeps from the edge it slides to. Null goes back to
+     * the default and a negative value counts as zero. If the view already has data, the icon
+     * slides to its new resting place.
+     *
+     * The gap should be at most half of the view width left over by the icon; with a larger one the
+     * enabled and disabled resting places cross.
+     */
+    fun setHorizontalSpacing(spacingPx: Int?) {
+        val previousSpacing = getHorizontalSpacing()
+        customHorizontalSpacing = spacingPx?.coerceAtLeast(0)
+        // The icon already rests at, or is on its way to, the right place
+        if (getHorizontalSpacing() == previousSpacing) return
+        data?.let { slideToggleIcon(it) }
+    }
 
     /**
      * Shows the icon for the resolved drawable id, or collapses the icon with GONE when
@@ -53,6 +77,32 @@
                 imageView.visibility = View.VISIBLE
                 imageView.setImageResource(it)
             } ?: run { imageView.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Slides the icon to the right edge when [data] is enabled and to the left edge otherwise,
+     * keeping the current horizontal spacing from that edge.
+     */
+    private fun slideToggleIcon(data: CustomToggleButtonData) {
+        val animDuration = data.toggleDuration
+        // Widths are valid only after layout with none pending; before that, width and
+        // imageView.width read zero and the target would be wrong.
+        if (isLaidOut && !isLayoutRequested) {
+            val spacing = getHorizontalSpacing().toFloat()
+            val targetX = if (data.isEnabled == true) {
+                // Right edge minus icon width minus spacing: a 300px view with a 40px icon
+                // and 14px spacing puts the icon at 246.
+                width.toFloat() - binding.imageView.width.toFloat() - spacing
+            } else spacing
+            binding.imageView.animate().translationX(targetX).setDuration(
+                animDuration ?: 200L
+            ).start()
+        } else {
+            // The listener reads the spacing through getHorizontalSpacing
+            addOnLayoutChangeListener(
+                ToggleButtonLayoutListener(this, animDuration)
+            )
         }
     }
 
@@ -91,26 +141,7 @@
             this.data = it
             visibility = View.VISIBLE
             setToggleButtonState(this.data?.getCurrentStateData())
-            val animDuration = data.toggleDuration
-            // Widths are valid only after layout with none pending; before that, width and
-            // imageView.width read zero and the target would be wrong.
-            if (isLaidOut && !isLayoutRequested) {
-                val isEnabled = this.data?.isEnabled == true
-                binding.imageView.animate().translationX(
-                    if (isEnabled) {
-                        // Right edge minus icon width minus spacing: a 300px view with a 40px icon
-                        // and 14px spacing puts the icon at 246.
-                        width.toFloat() - binding.imageView.width.toFloat() -
-                                toggleButtonHorizontalSpacing.toFloat()
-                    } else toggleButtonHorizontalSpacing.toFloat()
-                ).setDuration(
-                    animDuration ?: 200L
-                ).start()
-            } else {
-                addOnLayoutChangeListener(
-                    ToggleButtonLayoutListener(this, animDuration)
-                )
-            }
+            slideToggleIcon(it)
             // Returns early so the GONE below runs only for null data.
             return
         }
